The QR scan base fragment keeps more state, in looser types, than it needs. The view binding outlives its view as a fragment field, the camera executor and interaction job are nullable although their cleanup always follows their creation, and building the view is spread over two callbacks. The file header also repeats rules that the members already explain. Please simplify this so that each piece of state has only the scope it needs and each rule is written once. Scanning must behave as before for the subclasses, though the camera may be prepared slightly earlier while the view is created.

The fragment builds its view in two steps. `onCreateView` creates the binding, registers the view model and returns the root, and `onViewCreated` then creates the executor, switches analysis on and attaches a `LifecycleCameraController` to `binding.viewFinder`. Nothing in the second step needs to wait for the first to return. The split has one visible cost: `binding` has to be a field, only so that the second callback can reach it.

That field also has the wrong lifetime. `onDestroyView` shuts the executor down but leaves `binding` alone, so a fragment whose view is gone still refers to that view's binding until `onCreateView` runs again. I could clear the field on destroy, but that would need a nullable type and one more cleanup step. If the binding is a local in `onCreateView`, there is nothing to clear.

The executor shows a similar awkwardness. Because `cameraExecutor` is declared as `ExecutorService?`, `onViewCreated` first stores the new executor in a local called `executor`, copies it to the field, and passes the local to `setImageAnalysisAnalyzer`. The null in the type stands for a state in which `onDestroyView` has no executor to shut down. With creation moved under `onCreateView`, that state does not occur in the normal lifecycle, because a view is destroyed only after it has been created. A `lateinit var` says this directly and makes the extra local unnecessary.

The same argument holds for `analyserInteractionJob`. `onResume` assigns it and `onPause` cancels it, and the platform never pauses a fragment that it has not resumed. A subclass cannot skip the assignment by accident either, since the platform throws if an override of `onResume` does not reach the super implementation. The safe call in `onPause` therefore guards against nothing, and `lateinit` fits here as well.

I want the camera wiring to stay separate from the binding code, so I move it to a private `createCameraController()`, which creates the executor, configures the controller, binds it to `viewLifecycleOwner` and returns it. `onCreateView` assigns the result to `binding.viewFinder.controller`. Accessing `viewLifecycleOwner` that early is allowed as long as `onCreateView` returns a view, and here it always returns `binding.root`. The context is available at that point too, so `requireContext()` is safe.

I considered lifecycle observers, which would keep each creation next to its cleanup and remove the later overrides. However, observers on the view lifecycle run at slightly different moments than `onPause` and `onDestroyView`, and the order between stopping the camera and shutting its executor down would then depend on the order of registration. A single executor for the whole fragment would also be simple, but it would stay alive while the fragment has no view. The existing callbacks already clean up at the right time, so I keep them.

The one difference a subclass could observe is timing. At present the reset of `performAnalysis` and the camera setup happen in `onViewCreated`, after its super call. In the new arrangement both are finished before `onCreateView` returns. `EMediPlanScanFragment`, `QrCodeMedScanFragment` and `QrCodePharmacyScanFragment` all extend this class, and any of them that overrides `onViewCreated` can still call super as before. Only an override that sets `performAnalysis` to false before its super call would notice, because that value is no longer overwritten. This is improbable, but it still has to be checked in the three subclasses.

Take a fragment whose view is created, destroyed and created again. Under the present lines the first `onViewCreated` stores executor A, `onDestroyView` shuts A down, and the second `onViewCreated` stores executor B; between the two views `binding` still points at the first layout. Under the new lines the first `onCreateView` stores A, `onDestroyView` shuts A down, and the second `onCreateView` stores B. The executors have the same history, and no field holds a binding in between.

A second example is a view that ends right after a hit, when `performAnalysis` is false. Today the next `onViewCreated` sets it to true before the controller is built, so the returning fragment scans again. In the new code `onCreateView` sets it to true before it calls `createCameraController()`, so the result is the same, and the comment that explains the reset moves along with it.

The header needs attention too, since it describes the pause after a hit, the collection between resume and pause, and the executor's shutdown, all of which comments at the members also cover or can cover better. I reduce it to the overall flow and to where the camera setup begins and ends. One fact exists only in the header, namely that each interaction is a function applied to the fragment. I put that into the comment in `onResume`, directly above the collecting code that it explains.

A test should pin down the repeated view lifecycle: after a hit, destroying and recreating the view must leave `performAnalysis` true, with a controller attached to the new `viewFinder`. It should also pause and resume the fragment twice and check that an interaction emitted afterwards is applied exactly once, which shows that each earlier job is cancelled. Finally, it is worth destroying a view that was created but never resumed, because that path shuts the executor down without ever assigning `analyserInteractionJob`, and it must complete without an exception.

@@ -1,11 +1,9 @@
 /*
  * Runs CameraX image analysis with a QR analyser and passes each decoded content to the subclass's
  * view model. The view model can then steer the analyser back through the BarcodeAnalyserPerformer
- * interface. After a hit the callback sets performAnalysis to false, and the setter pushes every
- * change into the analyser, so nothing more is delivered until the flag is set true again. The
- * view model's analyser interactions are collected only between onResume and onPause, each one
- * being a function applied to this fragment. Each view gets its own single-thread executor, shut
- * down in onDestroyView.
+ * interface. The camera setup belongs to the view: onCreateView builds it, and onDestroyView shuts
+ * its executor down. When analysis pauses and when interactions are collected is described at the
+ * members concerned.
  */
 package ch.innovation6.tom.android.ui.fragments
 
@@ -33,9 +31,8 @@
 
     abstract val viewModel: QrCodeScanBaseViewModel
 
-    private lateinit var binding: FragmentQrCodeScanBinding
-    private var cameraExecutor: ExecutorService? = null
-    private var analyserInteractionJob: Job? = null
+    private lateinit var cameraExecutor: ExecutorService
+    private lateinit var analyserInteractionJob: Job
 
     /**
      * Analysis is switched off before the content is handed over, so further frames produce no
@@ -57,30 +54,33 @@
         }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = createBinding(inflater, R.layout.fragment_qr_code_scan, container)
+        val binding: FragmentQrCodeScanBinding = createBinding(inflater, R.layout.fragment_qr_code_scan, container)
         setViewModel(viewModel)
         binding.vm = viewModel
+        // Resetting for each new view makes a returning fragment scan again, even if its last view
+        // ended right after a hit.
+        performAnalysis = true
+        binding.viewFinder.controller = createCameraController()
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        val executor = Executors.newSingleThreadExecutor()
-        cameraExecutor = executor
-        // Resetting for each new view makes a returning fragment scan again, even if its last view
-        // ended right after a hit.
-        performAnalysis = true
+    /**
+     * Builds the camera controller for one view, together with the single-thread executor that its
+     * analysis runs on. [onDestroyView] shuts that executor down.
+     */
+    private fun createCameraController(): LifecycleCameraController {
+        cameraExecutor = Executors.newSingleThreadExecutor()
         val cameraController = LifecycleCameraController(requireContext())
-        cameraController.setImageAnalysisAnalyzer(executor, analyzer)
+        cameraController.setImageAnalysisAnalyzer(cameraExecutor, analyzer)
         cameraController.bindToLifecycle(viewLifecycleOwner)
-        binding.viewFinder.controller = cameraController
+        return cameraController
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarted on every resume and cancelled on pause, so the view model's requests reach the
-        // fragment only while it is in the foreground. Each resume replaces the stored job
-        // reference.
+        // Each interaction is a function applied to this fragment. Collection restarts on every
+        // resume and is cancelled on pause, so the view model's requests reach the fragment only
+        // while it is in the foreground.
         analyserInteractionJob = launch {
             viewModel.observeAnalyserInteractions().collect { it(this@QrCodeScanBaseFragment) }
         }
@@ -88,11 +88,11 @@
 
     override fun onPause() {
         super.onPause()
-        analyserInteractionJob?.cancel()
+        analyserInteractionJob.cancel()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        cameraExecutor?.shutdown()
+        cameraExecutor.shutdown()
     }
 }
